The sent and soft-delete flags on a fate-test result are only available as raw 0/1 ints, so every caller has to compare against 1 or write 1/0 by hand. I'd like boolean ways to read and set both flags, without changing the existing int fields.

Today `isSend` and `isSoftDelete` are plain ints behind `getIsSend`/`setIsSend` and `getIsSoftDelete`/`setIsSoftDelete`. The comment on `getIsSend` already warns that a sent check must compare with 1 rather than treat the value as a boolean. Every caller asking "was this sent?" or "is this deleted?" has to repeat `== 1`. Every caller flipping a flag has to pick the right int, and the setters accept anything. The class is a response object, so the int accessors probably back the wire format and must stay exactly as they are.

I want boolean readers and writers next to the int accessors. I'm naming them `wasSent`, `wasSoftDeleted`, `markSent` and `markSoftDeleted` rather than `isSent` or `setSent`. A bean-style `isX` or `setX` would probably be picked up by a JSON mapper as a new property, or clash with the int setter. That would change what the response serialises to. The `was`/`mark` prefixes stay outside bean naming, so the serialised fields remain `isSend` and `isSoftDelete` only. The existing comment on `getIsSend` needs rewording so it points at the new check instead of telling callers to compare by hand.

For reading, only exactly 1 counts as true, matching the documented meaning "1已经发送" / "1已删除". Any other stored value is treated as false, including out-of-range ints that a setter let through, such as 2 or -1. That mirrors what a careful `== 1` comparison does today. For writing, `markSent(true)` stores 1 and `markSent(false)` stores 0, so code that uses the new writers can no longer produce an out-of-range flag. The int setters keep accepting any int, as the class header says.

Example: after `setIsSend(1)`, `getIsSend()` returns 1 as before and `wasSent()` returns true. After `setIsSoftDelete(2)`, `getIsSoftDelete()` still returns 2, while `wasSoftDeleted()` returns false. After `markSoftDeleted(true)`, `getIsSoftDelete()` returns 1. A test should pin these three cases and check that `markSent(false)` after `setIsSend(1)` gives 0.

@@ -84,14 +84,25 @@
 		return id;
 	}
 	/**
-	 * Returned as the raw int, so a check for sent must compare with 1 rather than treat it as a
-	 * boolean.
+	 * Returned as the raw int; use wasSent() for a check that only counts 1 as sent.
 	 */
 	public int getIsSend() {
 		return isSend;
 	}
 	public int getIsSoftDelete() {
 		return isSoftDelete;
+	}
+	/**
+	 * True only when isSend is 1; any other stored value counts as not sent.
+	 */
+	public boolean wasSent() {
+		return isSend == 1;
+	}
+	/**
+	 * True only when isSoftDelete is 1; any other stored value counts as not deleted.
+	 */
+	public boolean wasSoftDeleted() {
+		return isSoftDelete == 1;
 	}
 	public String getTestUserId() {
 		return testUserId;
@@ -132,6 +143,18 @@
 	public void setIsSoftDelete(int isSoftDelete) {
 		this.isSoftDelete = isSoftDelete;
 	}
+	/**
+	 * Stores the sent flag as 1 for true and 0 for false.
+	 */
+	public void markSent(boolean sent) {
+		this.isSend = sent ? 1 : 0;
+	}
+	/**
+	 * Stores the soft-delete flag as 1 for true and 0 for false.
+	 */
+	public void markSoftDeleted(boolean deleted) {
+		this.isSoftDelete = deleted ? 1 : 0;
+	}
 	public void setTestUserId(String testUserId) {
 		this.testUserId = testUserId;
 	}
